When a user picks "other" in the file type panel and types an extension such as "bmp" or " bmp", the panel hands back exactly that text, without the leading dot that every listed extension has. Setting the selection to "pdf" also lands on "other" instead of the listed ".pdf" box. Extensions should be trimmed and given a leading dot, so both forms behave the same.

Every extension the panel knows is a label that starts with a dot, such as ".jpg" or ".pdf". getSelection returns that label when a listed box is chosen. When "other" is chosen it returns userEntryField.getText() untouched, and a comment there already admits the result may lack the dot. setSelection compares the incoming string with each label using equals, so a dotless "pdf" matches no box. It then falls through to the "other" branch and puts "pdf" into the field. The download request is built from getSelection, so its extension comes out as ".pdf" or "pdf" depending only on how the user typed it.

What I want is one small private static helper that turns an extension into its canonical form: trimmed, with a single leading dot added if it is missing. setSelection runs the incoming value through it before the comparison loop, so "pdf" now selects the ".pdf" box. getSelection runs the field text through it in the "other" case. I prefer normalising at these two boundaries to stripping or adding dots at each caller. Every caller reads the extension through getSelection, and setSelection is the one way in, so one helper covers both directions. I keep the label comparison case-sensitive, because folding case would change which box ".JPG" selects, and that is a separate decision.

There are edge cases. A null argument to setSelection is returned as null, so that path behaves as before. A blank or empty field comes back as the empty string, not ".". Getting "." would make an empty entry look like a real extension. Text that already starts with a dot is only trimmed, so ".bmp" stays ".bmp" and the existing expectation that setSelection(".bmp") followed by getSelection() gives ".bmp" still holds. So does selecting ".gif" or the JPG default. The comment in getSelection about the dot being possibly missing becomes false and has to be rewritten.

Here are two examples. Under the current lines, setSelection("pdf") checks "other", fills the field with "pdf", and getSelection() returns "pdf". The instance getIconName() then gives "iconthumbnail.gif" because "other" is selected. Under the new lines, the same call checks the ".pdf" box, getSelection() returns ".pdf", and getIconName() gives "iconpdf.gif". If the user instead checks "other" and types " bmp", getSelection() now returns " bmp" and will return ".bmp".

A test should pin down several cases. setSelection("pdf") should yield ".pdf" from getSelection. setSelection("bmp") should leave "other" selected, show ".bmp" in the field and return ".bmp". An "other" selection with an empty field should still return "". Existing cases with dotted input must keep their current results.

@@ -209,6 +209,8 @@
 	public void setSelection(String ext) {
 		Checkbox checkbox = null;
 		boolean other_ext = true;
+		// "pdf" and " .pdf " are treated like ".pdf", so they can match a listed box.
+		ext = normalizeExtension(ext);
 		// Clearing first keeps text from a previous "other" entry from showing when a listed
 		// extension is chosen.
 		userEntryField.setEnabled(false);
@@ -240,11 +242,24 @@
 			return null;
 
 		CheckboxGroup cbg = checkbox.getCheckboxGroup();
-		// For "other" the typed text is returned as is, so it may lack a leading dot.
+		// For "other" the typed text is trimmed and given a leading dot if it lacks one.
 		if (cbg.getSelectedCheckbox().getLabel().equals(OTHER))
-			return userEntryField.getText();
+			return normalizeExtension(userEntryField.getText());
 
 		return cbg.getSelectedCheckbox().getLabel();
+	}
+
+	/**
+	 * Trim an extension and give it a leading dot: "pdf" and " .pdf " both
+	 * become ".pdf". A null value stays null and a blank one becomes "".
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null)
+			return null;
+		String trimmed = ext.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("."))
+			return trimmed;
+		return new StringBuffer(".").append(trimmed).toString();
 	}
 
 	/**
